Make sure every caller that stores an incoming call request gets an answer, and that each start handles the request it was sent for. Today a caller can wait indefinitely when its request is replaced by a newer one, when the service cannot be started, or when handling the call fails. A service that is shutting down also answers and clears a newer request that is still waiting for its own start, and that start then throws. Unanswered callers should receive false, and shutdown should leave a waiting request alone. Existing callers must keep working unchanged.

The service takes its input through a shared field. A caller stores a `PendingRequest` in `pendingRequest`, calls `startWithAction`, and awaits the deferred in the request. The start branch of `onStartCommand` then reads the same field, and `onDestroy` completes whatever the field holds with false and sets it to null. One field therefore has to describe the request just stored, the request being handled and the request being shut down, and these are only the same object while a single call is in progress.

The first failure is replacement. Suppose request A is stored and started, and request B is stored while A is still unanswered. The field now holds B, so `onDestroy` completes B's deferred and never touches A's. If the handling of A has not completed its deferred by then, A's caller keeps waiting, because nothing in the shutdown path remembers A.

The second failure is delivery order. `startWithAction` sends an intent that holds only the action string, and the request is looked up when the intent arrives. If A is stored and started, and B is stored and started before the main thread runs `onStartCommand`, both deliveries read B. Under the present lines B goes to `handleStartIncomingCall` twice and A never does. With the request identified in the intent, the first delivery handles A and the second handles B.

The third failure is a new call arriving while the previous service shuts down. Say the service was asked to stop, and B is stored and started before `onDestroy` runs. At present `onDestroy` completes B with false and sets the field to null, and then B's own start reaches a new instance, finds null and throws `IllegalArgumentException("currentRequest is NULL")`. The caller is told false and the app most likely crashes on the main thread. With the new lines B is not marked as started at that moment, so `onDestroy` skips it and the new instance finds it by its id.

The remaining two gaps are failures that the caller never learns about. When `startForegroundService` throws, the catch block in `startWithAction` logs the exception and leaves the deferred open, as the comment there admits. When `handleStartIncomingCall` throws inside the coroutine, the start branch has no handling of its own, so the exception goes to the scope's handler, which probably only logs it. Both cases should answer false, since the caller awaits a Boolean and false is already what shutdown gives it.

I considered keeping an instance field with the request the service has taken. That would fix part of the shutdown problem, but it cannot tell two undelivered starts apart, and it is no help to `startWithAction`, which runs without an instance. A queue in the companion would pair starts with requests by position, but one lost start would shift every later pairing. An id in the intent has neither weakness, so I give each `PendingRequest` a process-wide number and keep a `trackedRequests` map from id to request.

The map covers a request from the moment its start is sent until the service shuts down or the start fails. A flag, `isStarted`, separates requests the service has taken from those whose start is still on its way, and that is the distinction `onDestroy` needs. I put the request into the map before calling `startForegroundService`, because a caller on a background thread could otherwise lose the race against delivery on the main thread. The map is a `ConcurrentHashMap` for the same reason.

Compatibility limits how far I go. `pendingRequest` stays a public nullable variable, the signature of `startWithAction` and the action strings stay as they are, and the `PendingRequest` constructor keeps its two parameters. A start intent that lacks an id, for example one built by hand elsewhere, falls back to `pendingRequest`, and it still throws the same exception when that is null too. The fallback adds the request to the map, so shutdown answers it like any other.

A request that is stored and then replaced before any start was sent for it is not in the map, so nothing else would ever answer it. I handle that in the setter of `pendingRequest`: when the old value is a different object and is not tracked, its deferred is completed with false. A tracked request is left alone there, because its own start or the shutdown will deal with it. Storing the same object again changes nothing.

When a start fails, clearing the field outright would be wrong if another call is running. `startWithAction` returns early on null, so the later actions of that running call would be dropped. Instead I hand the field back to the newest started request, or to null when there is none. For example, with A running and B's start rejected, B receives false and `pendingRequest` becomes A again, whereas today it stays on B. With nothing running it becomes null, and later actions are ignored in the same way as after a shutdown. If the failing action is not the start action, the exception is only logged, as it is now.

In the start branch I catch the failure, complete the deferred with false and rethrow. Rethrowing keeps the scope's existing error handling in charge of the exception. Completing twice is harmless, because a `CompletableDeferred` keeps its first value, so a call that already answered true still reads true after a late failure or a shutdown. Cancellation takes the same path with the same value. I do not stop the service on such a failure, since that would be a separate decision about its lifetime.

I deliberately leave the matching for hide and decline as it is. The header says those actions act only on the session whose `callId` matches the pending request, and they name no call themselves. If I widened the match to every started request, a hide intended for B could end A. Handing the field back after a failed start improves this for the one case where the right owner is known.

Two limits remain. If a second caller stores its request before the first has called `startWithAction`, the first caller receives false through the setter, but its start then refers to the newer request, which can be handled twice, as can happen today. Avoiding that would require passing the request to `startWithAction` itself, which changes the calling convention. Also, a request that is stored and never started or replaced stays unanswered, because shutdown now treats it as waiting for its start.

Tests should pin down the answers rather than the bookkeeping. With A and B both started and unanswered, `onDestroy` must complete both deferreds with false and leave `pendingRequest` null. With A started and B only stored, `onDestroy` must complete A, leave B's deferred active and keep B in the field, and B's later start must not throw. Two starts sent before either is delivered must pass A and then B to the handler. A context that throws on start must give false for the new request and restore the running one. A deferred already completed with true must keep that value throughout.

@@ -1,11 +1,12 @@
 /*
  * Hosts an incoming in-app call as an Android service. A caller first stores a PendingRequest in
  * the companion and then starts the service with an EXTRA_ACTION string, which picks a branch in
- * onStartCommand. The start action enters the foreground and passes the stored request to
- * handleStartIncomingCall on an IO coroutine. Later actions show, hide, accept or decline, and
- * hide and decline act only on the session whose callId matches the pending request. onDestroy
- * stops ringtone playback, completes the caller's deferred with false and clears the shared
- * request.
+ * onStartCommand. The start action also carries the id of the stored request, so each start
+ * handles the request it was sent for, even if a newer one has been stored since. It enters the
+ * foreground and passes that request to handleStartIncomingCall on an IO coroutine. Later actions
+ * show, hide, accept or decline, and hide and decline act only on the session whose callId matches
+ * the pending request. onDestroy stops ringtone playback and completes the deferred of every
+ * started request with false. A request that still waits for its start is left to that start.
  */
 package com.dalveren.inappcall.service
 
@@ -25,16 +26,48 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class InAppIncomingCallService : BaseCallService() {
 
     companion object {
-        /**
-         * Shared by every instance. startWithAction does nothing while this is null, and
-         * ACTION_START_INCOMING_CALL throws on null, so it must be set first. onDestroy resets it
-         * to null.
+        private const val EXTRA_ACTION = "EXTRA_ACTION"
+        private const val EXTRA_REQUEST_ID = "EXTRA_REQUEST_ID"
+        private const val ACTION_START_INCOMING_CALL = "ACTION_START_INCOMING_CALL"
+
+        /**
+         * Never handed out by nextRequestId, so it matches no tracked request.
+         */
+        private const val NO_REQUEST_ID = -1L
+
+        private val nextRequestId = AtomicLong()
+
+        /**
+         * Requests by id, from the moment their start is sent until the start fails or the service
+         * is destroyed. Concurrent, because callers may start the service from any thread.
+         */
+        private val trackedRequests = ConcurrentHashMap<Long, PendingRequest>()
+
+        /**
+         * Shared by every instance. startWithAction does nothing while this is null, so it must be
+         * set first. onDestroy resets it to null if the service has started the request, and keeps
+         * a request that still waits for its start.
          */
         var pendingRequest: PendingRequest? = null
+            set(value) {
+                val replaced = field
+                field = value
+                // No start was sent for an untracked request, so nothing else would answer its
+                // caller once it is replaced.
+                if (replaced != null &&
+                    replaced !== value &&
+                    !trackedRequests.containsKey(replaced.id)
+                ) {
+                    replaced.completable.complete(false)
+                }
+            }
+
         /**
          * Works through the platform context, so it needs no service instance; any exception is
          * logged and not rethrown.
@@ -58,17 +91,71 @@
         fun startWithAction(context: Context, action: String) {
             // Once onDestroy has cleared the request, later actions sent through here are dropped
             // instead of starting the service again.
-            if (pendingRequest == null) {
-                return
-            }
+            val request = pendingRequest ?: return
             try {
                 val intent = Intent(context, InAppIncomingCallService::class.java)
-                intent.putExtra("EXTRA_ACTION", action)
-                // Any exception thrown while starting is logged and swallowed, so the caller gets
-                // no signal that the start failed.
+                intent.putExtra(EXTRA_ACTION, action)
+                if (action == ACTION_START_INCOMING_CALL) {
+                    // Tracked before the start is sent, because the main thread may deliver it
+                    // before startForegroundService returns here.
+                    trackedRequests[request.id] = request
+                    intent.putExtra(EXTRA_REQUEST_ID, request.id)
+                }
                 ContextCompat.startForegroundService(context, intent)
             } catch (e: Throwable) {
+                // Not rethrown. A failed start action is reported through the deferred instead.
                 AppContainer.platform.logger().error(e)
+                if (action == ACTION_START_INCOMING_CALL) {
+                    abandonStart(request)
+                }
+            }
+        }
+
+        /**
+         * Answers a request whose start could not be sent. The shared field goes back to the
+         * newest request the service is running, so that later actions for it are not dropped.
+         */
+        private fun abandonStart(request: PendingRequest) {
+            if (request.isStarted) {
+                return
+            }
+            trackedRequests.remove(request.id)
+            request.completable.complete(false)
+            if (pendingRequest === request) {
+                pendingRequest = trackedRequests.values
+                    .filter { it.isStarted }
+                    .sortedBy { it.id }
+                    .lastOrNull()
+            }
+        }
+
+        /**
+         * Finds the request a start intent was sent for and marks it as started. An intent without
+         * a known id takes the pending request, and throws if there is none.
+         */
+        private fun adoptRequest(intent: Intent?): PendingRequest {
+            val requestId = intent?.getLongExtra(EXTRA_REQUEST_ID, NO_REQUEST_ID) ?: NO_REQUEST_ID
+            val request = trackedRequests[requestId]
+                ?: pendingRequest
+                ?: throw IllegalArgumentException("currentRequest is NULL")
+            request.isStarted = true
+            trackedRequests[request.id] = request
+            return request
+        }
+
+        /**
+         * Answers every started request with false. Requests whose start has not been delivered
+         * yet stay in place for the next service instance.
+         */
+        private fun finishStartedRequests() {
+            trackedRequests.values.filter { it.isStarted }.forEach { request ->
+                trackedRequests.remove(request.id)
+                // A deferred that is already completed keeps its first value, so false reaches
+                // only a caller that is still waiting.
+                request.completable.complete(false)
+            }
+            if (pendingRequest?.isStarted == true) {
+                pendingRequest = null
             }
         }
     }
@@ -85,7 +172,8 @@
     )
 
     /**
-     * Pairs the request with the deferred the caller awaits.
+     * Pairs the request with the deferred the caller awaits. The id ties a start intent to the
+     * request it was sent for, and isStarted is set once the service has taken the request.
      */
     class PendingRequest(
         startIncomingCallRequest: StartIncomingCallRequest,
@@ -93,24 +181,34 @@
     ) {
         val request = startIncomingCallRequest
         val completable = startIncomingCallCompletable
+        internal val id: Long = nextRequestId.getAndIncrement()
+
+        @Volatile
+        internal var isStarted = false
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent, a missing extra or an unknown extra all reach the throwing else branch.
-        return when (intent?.getStringExtra("EXTRA_ACTION")) {
-            "ACTION_START_INCOMING_CALL" -> {
-                // Copied to a local so the coroutine keeps this request even if the shared field
+        return when (intent?.getStringExtra(EXTRA_ACTION)) {
+            ACTION_START_INCOMING_CALL -> {
+                // Held in a local so the coroutine keeps this request even if the shared field
                 // is replaced or cleared while it runs.
-                val argumentRequest = pendingRequest
-                    ?: throw IllegalArgumentException("currentRequest is NULL")
+                val argumentRequest = adoptRequest(intent)
                 // Runs synchronously, before the coroutine is launched.
                 startForegroundWith(buildNotification())
                 // Dispatchers.IO overrides the scope's Main dispatcher for this job.
                 serviceScope.launch(Dispatchers.IO) {
-                    handleStartIncomingCall(
-                        argumentRequest = argumentRequest,
-                        service = this@InAppIncomingCallService
-                    )
+                    try {
+                        handleStartIncomingCall(
+                            argumentRequest = argumentRequest,
+                            service = this@InAppIncomingCallService
+                        )
+                    } catch (e: Throwable) {
+                        // Answers the caller now instead of at onDestroy; the scope's handler
+                        // still receives the failure.
+                        argumentRequest.completable.complete(false)
+                        throw e
+                    }
                 }
                 // NOT_STICKY means the system will not recreate the service with a null intent,
                 // which would hit the throwing branch.
@@ -200,10 +298,9 @@
         } catch (e: Throwable) {
             AppContainer.platform.logger().error(e)
         }
-        // A deferred that is already completed keeps its first value, so false reaches only a
-        // caller that is still waiting.
-        pendingRequest?.completable?.complete(false)
-        pendingRequest = null
+        // Covers requests that were replaced in the shared field while this service ran, and
+        // spares a newer one whose start is still to come.
+        finishStartedRequests()
         serviceScope.cancel()
         removeNotification()
     }
